When an edge glow is being released by scrolling the opposite way, the distance travelled is summed up on the effect, and the edge lets go once that sum passes its threshold. The sum is never cleared. After one release, or after a short reversal followed by a fresh pull, the stale total carries into the next gesture. The next reversal then releases the edge almost at once. Each reversal should count from zero, both after the edge has let go and after it has been pulled again. The same handling should apply to all four edges.

At the end of `applyStretch`, once `remaining` is non-zero, each edge whose flag is active gets a chance to be released. This happens when the incoming delta on its axis points away from that edge. Top and left react to negative values of `highBits` and `lowBits`, and bottom and right react to positive ones. When the effect is an `OverscrollEdgeEffect`, the delta is added to `edgeEffect.pullDistance`. `onRelease()` is called only if the absolute total exceeds `edgeEffect.density`. Any other `EdgeEffect` is released on the spot. Afterwards `released` records whether the edge is still active, and that feeds `needsRelease` and the final `holder.release()`.

The trouble is that `pullDistance` is only ever added to. Nothing in this method clears it when the threshold is crossed. Nothing clears it when the edge is pulled again in its own direction either. It is a running total for the whole life of the effect, not a distance for one reversal. The comment says "Release only once the accumulated distance passes the threshold", and that only makes sense if the count starts fresh for each reversal.

Here is a concrete case, taking a `density` of 8 for the top effect. The top edge is active and the user drags upward with two y deltas of -5. The total becomes -5 and then -10, |-10| > 8, and the edge is released as intended. Later the content is at the top again. A downward drag leaves a y leftover of 20, so the `leftoverHigh > 0.5f` branch calls `holder.pullTop(leftover)` and the glow comes back. The user now reverses with a y delta of -1. Under the current lines the total goes from -10 to -11, and |-11| > 8 releases the edge after a single pixel of reversal. With the fix the total was cleared at the first release. The -1 leaves it at -1, and the edge stays until the new reversal passes 8 on its own.

A second case never reaches the threshold at all. The top edge is active and the user drags up by 5, so the total is -5 and nothing is released. The user drags down again and the leftover of 6 pulls the top edge once more. Then the user drags up by 4. The current total is -9, so the edge is released after a reversal of only 4. That part-way total belongs to a reversal the user already abandoned by pulling again. Once the edge is pulled in its own direction, the total should start over, and the 4 leaves it at -4.

So the total needs clearing in two moments. The first is right when it crosses `density` and triggers `onRelease()`. The second is when an edge is pulled by the leftover in the user-input branch, because that is a new stretch in the edge's own direction. The leftover branch runs only when `source == 1`. That suits this purpose, since the opposite-release bookkeeping concerns a user dragging back and forth.

The four release blocks are copies of one another, differing only in which effect they fetch and which half of the delta they pass. Putting the clear into each copy would mean four identical edits that could drift apart. I would rather move the block into one private static helper that takes the `EdgeEffect` and the signed delta. It accumulates, compares against `density`, clears the total and calls `onRelease()`. Non-`OverscrollEdgeEffect` effects keep being released directly, as now. Each of the four sites then becomes a single call with `overscrollEffect.topEffect()`, `bottomEffect()`, `leftEffect()` or `rightEffect()` and `Float.intBitsToFloat(highBits)` or `Float.intBitsToFloat(lowBits)`. The surrounding `isActive` checks, the sign conditions and the `released` bookkeeping stay as they are. The explanatory comment moves into the helper and now also says that counting starts again.

A second small static helper clears the total for a given effect if it is an `OverscrollEdgeEffect`, and does nothing otherwise. In the leftover section it is called right after each of `holder.pullTop(leftover)`, `pullBottom`, `pullLeft` and `pullRight`, using the matching effect getter. The file already calls these getters directly, as in `overscrollEffect.topEffect().finish()`, so they hand back a usable effect. Right after a pull on that edge the effect should certainly exist.

Inside the helper I clear the total before calling `onRelease()`. That way `onRelease()` sees a clean state if it reads the field. Assigning `0.0f` works whether `pullDistance` is a float or a double, because the existing `+= delta` with a float delta compiles either way.

I considered clearing the total inside `OverscrollEdgeEffect.onRelease()` instead. That would touch another class, and `onRelease()` is probably reached from other paths too, such as `holder.release()`. That could wipe a reversal still in progress just because the holder was asked to redraw. It also would not cover the second case, where no release happens before the edge is pulled again. I also considered clearing all four totals at the start of a scroll cycle, where `holder.primed` is false. But that would mean fetching effects for edges that are not set, and the effect getters probably create effects on demand. Clearing at the two moments that matter is narrower and fits the rules this method already applies.

The edges that are pulled back to rest in the consumed section, where `finish()` is called, are left alone. A finished edge can only start glowing again through a new pull, and the leftover branch now clears the total at exactly that point. The threshold test itself stays the same. It is still a strict `>` against `density` on the absolute value, so a total exactly equal to `density` does not release, as today.

Callers see no change in what comes back. The method still returns `PackedVelocity.add(consumed, dispatched)`, and the pinned and fallback paths are not touched. The only visible difference is when an active edge lets go during a reversal. It now happens once that reversal alone passes the threshold, instead of being pulled forward by leftovers from earlier gestures. `AnimationLambda`, `DragScroller` and `WeeklyHeartRateLoader` only construct the dispatcher, take it as a parameter or read `owner`, and all of that stays untouched.

A test should cover the first case for each edge. Make the edge active, feed opposite deltas until it releases, pull it again through a user-input leftover past 0.5, and then feed a single delta smaller than `density`. The edge must stay active. A second test should cover the part-way case: a partial reversal, a fresh pull, then a reversal that only crosses `density` when added to the stale total. That must not release. A third check should confirm that the threshold still behaves as before within one reversal: deltas whose absolute sum first exceeds `density` release on that call and not earlier. A plain `EdgeEffect` that is not an `OverscrollEdgeEffect` should still be released on the first opposite delta.

@@ -119,22 +119,26 @@
                 boolean pulledHigh;
                 if (Float.intBitsToFloat(leftoverHigh) > 0.5f) {
                     holder.pullTop(leftover);
+                    resetOppositeDistance(overscrollEffect.topEffect());
                     pulledHigh = true;
                 } else if (!(Float.intBitsToFloat(leftoverHigh) < -0.5f)) {
                     pulledHigh = false;
                 } else {
                     holder.pullBottom(leftover);
+                    resetOppositeDistance(overscrollEffect.bottomEffect());
                     pulledHigh = true;
                 }
                 int leftoverLow = (int) (leftover & 4294967295L);
                 boolean pulledLow;
                 if (Float.intBitsToFloat(leftoverLow) > 0.5f) {
                     holder.pullLeft(leftover);
+                    resetOppositeDistance(overscrollEffect.leftEffect());
                     pulledLow = true;
                 } else if (!(Float.intBitsToFloat(leftoverLow) < -0.5f)) {
                     pulledLow = false;
                 } else {
                     holder.pullRight(leftover);
+                    resetOppositeDistance(overscrollEffect.rightEffect());
                     pulledLow = true;
                 }
                 needsRelease = pulledHigh || pulledLow;
@@ -144,58 +148,21 @@
             if (!PackedVelocity.isEqual(remaining, 0L)) {
                 boolean released;
                 if (EdgeStateFlags.isActive(overscrollEffect.topFlag) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    EdgeEffect effect = overscrollEffect.topEffect();
-                    float delta = Float.intBitsToFloat(highBits);
-                    if (effect instanceof OverscrollEdgeEffect) {
-                        OverscrollEdgeEffect edgeEffect = (OverscrollEdgeEffect) effect;
-                        // Release only once the accumulated distance passes the threshold.
-                        if (Math.abs(edgeEffect.pullDistance += delta) > edgeEffect.density) {
-                            edgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(overscrollEffect.topEffect(), Float.intBitsToFloat(highBits));
                     released = EdgeStateFlags.isActive(overscrollEffect.topFlag);
                 } else {
                     released = false;
                 }
                 if (EdgeStateFlags.isActive(overscrollEffect.bottomFlag) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    EdgeEffect effect = overscrollEffect.bottomEffect();
-                    float delta = Float.intBitsToFloat(highBits);
-                    if (effect instanceof OverscrollEdgeEffect) {
-                        OverscrollEdgeEffect edgeEffect = (OverscrollEdgeEffect) effect;
-                        if (Math.abs(edgeEffect.pullDistance += delta) > edgeEffect.density) {
-                            edgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(overscrollEffect.bottomEffect(), Float.intBitsToFloat(highBits));
                     released = released || EdgeStateFlags.isActive(overscrollEffect.bottomFlag);
                 }
                 if (EdgeStateFlags.isActive(overscrollEffect.leftFlag) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    EdgeEffect effect = overscrollEffect.leftEffect();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof OverscrollEdgeEffect) {
-                        OverscrollEdgeEffect edgeEffect = (OverscrollEdgeEffect) effect;
-                        if (Math.abs(edgeEffect.pullDistance += delta) > edgeEffect.density) {
-                            edgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(overscrollEffect.leftEffect(), Float.intBitsToFloat(lowBits));
                     released = released || EdgeStateFlags.isActive(overscrollEffect.leftFlag);
                 }
                 if (EdgeStateFlags.isActive(overscrollEffect.rightFlag) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    EdgeEffect effect = overscrollEffect.rightEffect();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof OverscrollEdgeEffect) {
-                        OverscrollEdgeEffect edgeEffect = (OverscrollEdgeEffect) effect;
-                        if (Math.abs(edgeEffect.pullDistance += delta) > edgeEffect.density) {
-                            edgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(overscrollEffect.rightEffect(), Float.intBitsToFloat(lowBits));
                     released = released || EdgeStateFlags.isActive(overscrollEffect.rightFlag);
                 }
                 needsRelease = released || needsRelease;
@@ -207,4 +174,25 @@
         }
         return DragScroller.dispatchScrollDelta(dragScroller, dragScroller.scrollState, remainingVelocity, nestedScrollSource);
     }
+
+    private static void releaseWithOppositeDelta(EdgeEffect effect, float delta) {
+        if (effect instanceof OverscrollEdgeEffect) {
+            OverscrollEdgeEffect edgeEffect = (OverscrollEdgeEffect) effect;
+            // Release only once the accumulated distance passes the threshold,
+            // then start counting again for the next reversal.
+            if (Math.abs(edgeEffect.pullDistance += delta) > edgeEffect.density) {
+                edgeEffect.pullDistance = 0.0f;
+                edgeEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
+    private static void resetOppositeDistance(EdgeEffect effect) {
+        // A fresh pull in the edge's own direction starts a new reversal count.
+        if (effect instanceof OverscrollEdgeEffect) {
+            ((OverscrollEdgeEffect) effect).pullDistance = 0.0f;
+        }
+    }
 }
